Transaction history for prescriptions comes back one page at a time. A screen that needs the full history for a date range, such as an export or a summary view, has to request page 1, then page 2, and so on. It must also track the page number as text, decide when to stop and join the rows itself. Every such screen would repeat that fragile loop. The model should offer a way to fetch several consecutive history pages with the same filters and hand back one combined list on the main thread. There must be a hard upper limit on how many pages it requests.

Today historyResepObat takes eight Strings, forwards them unchanged to the interface method of the same name, runs the request on Schedulers.io() and delivers the result on the main thread. The last argument, page, picks one page of results. So one subscription yields exactly one page, and the only way to get more is to call the method again with a different page string. The transaction list interactor already calls it this way, passing one page at a time. That suits an endless scroll, but not a caller that wants everything matching a filter at once.

Such a caller would have to subscribe, wait for the main-thread callback, build the next page string, subscribe again and merge lists by hand. It would hop between the io and main threads once per page. Everything needed to do this properly is already in this class: the interface call, the schedulers and the fact that page is just a number sent as text. So the paging loop belongs here, next to historyResepObat.

I plan to add a public method, historyResepObatAllPages. It takes the same seven filter Strings plus two ints, firstPage and maxPages. It emits a single List<HistoryTransaction> that holds the rows of every page fetched, in page order. The page number is an int, not a String, because the method has to count, and it goes out through String.valueOf. A caller whose first page is "1" passes 1. I do not hard-code a first page, because I would only be guessing at the server's numbering, and the existing single-page method leaves that choice to the caller too.

Stopping needs two rules. The natural end is an empty page, which is probably how the server signals that nothing is left. I can't rely on that alone. A server that keeps returning the last page for any higher number would otherwise make the walk run forever. So maxPages is a hard cap. lastPage is firstPage + maxPages - 1, computed in long and clamped to Integer.MAX_VALUE so a huge maxPages cannot overflow into a negative bound. A maxPages below 1 makes no sense, so the method throws IllegalArgumentException at call time, before any Observable exists. Any caller bug then shows up at the call site, not as an odd empty result.

The walk itself is a private helper, historyResepObatFrom. It requests one page, and in a concatMap copies the rows collected so far into a new ArrayList and appends the new rows. If that page was empty or was the last allowed one, it emits the merged list. Otherwise it calls itself for page + 1 with the merged list. concatMap fits because the interface Observable probably emits a single list and completes. Chaining this way keeps the requests strictly one after another, which paging needs.

I considered a mutable accumulator shared across the recursion, or an Observable.range over page numbers reduced into a list. A shared list created once in the public method would be captured by the returned cold Observable. Subscribing twice would then append the rows to the same list twice, breaking the promise in the header comment that each subscription is a fresh, independent request. Copying into a fresh ArrayList at each step avoids that, and starting from Collections.emptyList() is safe because nothing ever mutates it. A range-based approach would request all pages up front and cannot stop at the first empty page without extra state, so recursion is simpler and honest about the order.

Threading follows the rest of the class. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied once, on the outer Observable. The first request starts on an io thread. Each later request is subscribed from inside concatMap on whatever thread delivered the previous page, which is still off the main thread. Only the combined list, or the first error, is switched to the main thread. If page three fails, the caller gets that error and none of the rows from pages one and two. That matches how a single call behaves today, where a failure yields no partial data either.

Some edge cases. If the first page is empty, the method emits an empty list and makes exactly one request. If maxPages is 1, it makes one request and emits that page's rows, which is the same data as historyResepObat with that page string, just wrapped in a new list. The emitted list is always a fresh ArrayList the caller may modify. Recursion depth grows by one concatMap per page. That is harmless for the modest caps a screen would pass, but it is one more reason to keep the cap mandatory rather than offering an unbounded variant.

A worked example helps me check the bounds. Suppose pages 1, 2 and 3 return ten rows, four rows and nothing. Today a caller calls historyResepObat with "1" and gets ten rows. Calling again with "2" gives four, and with "3" gives an empty list, three separate subscriptions and three main-thread callbacks. With historyResepObatAllPages(key, id, type, status, from, to, search, 1, 5), the requests for "1", "2" and "3" run back to back. The third is empty, so the walk stops and one list of fourteen rows arrives. With maxPages 2 instead, lastPage is 2. Only "1" and "2" are requested, and the same fourteen rows arrive without the third request.

Several comments must change so they stay true. The class Javadoc says every method forwards its arguments to the interface method of the same name. The new method has no counterpart there and chains several historyResepObat requests, so I name it as the exception. The header comment says each subscription makes a fresh request. For the new method, each subscription repeats the whole page walk, and I say so. The historyResepObat comment gets a pointer to the new method, so someone reading the single-page call finds the multi-page one.

New imports are needed: ObservableSource and Function from RxJava 2, which the file already depends on, plus ArrayList and Collections from java.util. I use an anonymous Function, not a lambda, because nothing else in the file relies on lambdas and I don't want to depend on the language level. No existing method changes signature or behaviour, so every current call, including the single-page historyResepObat calls from the interactor, compiles and behaves as before.

A test should stub the rest interface with pages of known sizes. It should check that the walk stops at the first empty page and that it stops at maxPages even when every page has rows, counting the requests in both cases. It should check that the page strings sent are consecutive starting from firstPage, that rows come out in page order, and that subscribing twice returns two independent lists without duplicated rows. It should also check that maxPages of 0 throws before any request and that an error on a middle page reaches the subscriber with no partial list.

@@ -4,25 +4,32 @@
  * Observable. Because subscribeOn is applied before observeOn, the network work starts on an io
  * thread, and the result, including any error, is switched to the main thread, where views may be
  * touched. Each subscription makes a fresh request, so subscribing twice sends the request twice.
+ * historyResepObatAllPages is the one method that sends several requests per subscription, and
+ * subscribing to it twice walks the pages twice.
  */
 package id.norverio.android.models.transaction;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import id.norverio.android.models.Message;
 import id.norverio.android.rest.RestClient;
 import id.norverio.android.rest.RestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each method forwards its arguments to the TransactionRestInterface method of the same name, with
- * the request on the io scheduler and the result on the main thread.
+ * the request on the io scheduler and the result on the main thread. The exception is
+ * historyResepObatAllPages, which chains several historyResepObat requests into one result.
  */
 public final class TransactionRestModel extends RestModel<TransactionRestInterface> {
 
@@ -192,13 +199,48 @@
 
     /**
      * The eight Strings map one to one, in order, onto the query. Swapping dateFrom and dateTo
-     * still compiles and sends each date under the other name.
+     * still compiles and sends each date under the other name. To get several consecutive pages as
+     * one list, use historyResepObatAllPages.
      */
     public final Observable<List<HistoryTransaction>> historyResepObat(String key, String id, String type, String status, String dateFrom, String dateTo, String search, String page) {
         return getRestInterface()
                 .historyResepObat(key, id, type, status, dateFrom, dateTo, search, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Walks historyResepObat page by page with the same filters, starting at firstPage and asking
+     * for at most maxPages pages, and emits one list with the rows of every page in page order.
+     * It stops early at the first empty page. The pages are requested one after another off the
+     * main thread, and only the combined list, or the first error, reaches the main thread. Page
+     * numbers go out through String.valueOf, so firstPage uses the numbering historyResepObat gets
+     * as text. A maxPages below 1 throws IllegalArgumentException before any request is built.
+     */
+    public final Observable<List<HistoryTransaction>> historyResepObatAllPages(String key, String id, String type, String status, String dateFrom, String dateTo, String search, int firstPage, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        int lastPage = (int) Math.min((long) firstPage + maxPages - 1, Integer.MAX_VALUE);
+        return historyResepObatFrom(key, id, type, status, dateFrom, dateTo, search, firstPage, lastPage, Collections.<HistoryTransaction>emptyList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<HistoryTransaction>> historyResepObatFrom(final String key, final String id, final String type, final String status, final String dateFrom, final String dateTo, final String search, final int page, final int lastPage, final List<HistoryTransaction> collected) {
+        return getRestInterface()
+                .historyResepObat(key, id, type, status, dateFrom, dateTo, search, String.valueOf(page))
+                .concatMap(new Function<List<HistoryTransaction>, ObservableSource<List<HistoryTransaction>>>() {
+                    @Override
+                    public ObservableSource<List<HistoryTransaction>> apply(List<HistoryTransaction> rows) {
+                        List<HistoryTransaction> merged = new ArrayList<>(collected);
+                        merged.addAll(rows);
+                        if (rows.isEmpty() || page >= lastPage) {
+                            return Observable.just(merged);
+                        }
+                        return historyResepObatFrom(key, id, type, status, dateFrom, dateTo, search, page + 1, lastPage, merged);
+                    }
+                });
     }
 
     /**
